The dungeon_info report of /m3print always walks every dungeon type, loading and scanning each bundled schematic, and dumps one line per type into the server log. Someone checking the marker counts of a single dungeon has to run the whole report and then hunt for the right line, and any extra word typed after the keyword is silently ignored. The report should accept an optional dungeon type name and then print only that dungeon. A name that matches nothing should be reported to the player. Tab completion should offer the dungeon type names for that argument.

Right now the execute method reads only command[0]. The comment near the top says so plainly: any further arguments are ignored. The dungeon_info branch calls showDungeonMoneterCount() with no arguments. That method loops over InstanceDungeonType.values(), builds a schematic path from each type's toString(), loads it, counts six marker blocks across the whole volume and logs one line labelled with the translated "GuiInstanceDungeon." + i key. There is no way to ask for a single dungeon, so every request pays for reading and scanning every schematic, and the log fills with lines nobody asked for.

I want an optional second argument after dungeon_info that names one dungeon type. The natural key is the enum's toString(), because that is already the name the report uses for the schematic file. The match should ignore case, since the keyword itself is lowercased before it is compared. I'll put the lookup in a small static helper that walks InstanceDungeonType.values() and returns the matching constant or null. I prefer that to Enum.valueOf, which throws on a miss and compares against name() rather than toString().

One option is to turn the loop body into a per-type method. That would mean re-indenting the whole counting block and deriving the label from the ordinal. Instead I keep the loop and its index exactly as they are. The existing no-argument method stays public with the same signature, because other code may call it, and it now delegates to a new overload that takes the wanted type. The overload skips any iteration whose constant is not the requested one, and a null type means no filter. The label then still comes from the same i, and the full report is unchanged line for line.

In the execute branch, if command.length > 1 I resolve command[1]. A hit calls the filtered overload. A miss sends the player "unknown dungeon type " plus the typed text through MMM.addMessageBase, the same call already used for the "print ... info" notice, and the report then logs nothing between the banners. With no second argument the branch calls showDungeonMoneterCount() as before. The start and over banners come from outside this branch, so they still frame every run.

The tab completer currently returns the ten keywords for every argument position, and its doc comment says exactly that. When there are two arguments and the first is dungeon_info, ignoring case, it should return the dungeon type names, built into an ArrayList, which is already imported. Every other position keeps the old keyword list, so first-argument completion is unchanged. I also have to fix two comments that would become false: the one saying further arguments are ignored, and the completer's "for any argument position". The javadoc of the counting method also needs to mention the filter.

Take some examples. "/m3print dungeon_info" gives the same output under both versions: one line per type whose schematic loads. "/m3print dungeon_info foo" currently prints every dungeon and ignores foo. With the change, if no type's toString() equals foo ignoring case, the player gets "unknown dungeon type foo" and the log shows only the two banners. If foo does match a type, only that type's line appears, with the same translated label and counts it had in the full report. That includes the base figure printed with its times-four value in brackets.

Some edge cases. A matching type whose schematic fails to load prints nothing, just as it does in the full report, so the player sees no specific error for that case. That is consistent with the existing behaviour and I leave it alone. Extra arguments to every other keyword are still ignored. The console restriction is unchanged, because the sender is still resolved as a player before any branch runs.

A test should check that the lookup helper returns the same constant for each type's toString() in upper, lower and mixed case, and null for a nonsense name. It should check that the filtered overload with null gives the same lines as the no-argument method. It should also check that completion with two arguments after dungeon_info lists every type name, while completion with one argument still returns the ten keywords.

@@ -84,7 +84,8 @@
 	public void func_71515_b(ICommandSender send, String[] command)
 	{
 		// With no argument the usage key is thrown as a WrongUsageException, so command[0] below
-		// always exists; any further arguments are ignored.
+		// always exists; a second argument is read only by dungeon_info, and any other extra
+		// arguments are ignored.
 		if (command.length <= 0)
 			throw new WrongUsageException("commands.m3print.usage");
 		String text = command[0];
@@ -306,7 +307,23 @@
 		}
 		if (text.toLowerCase().equals("dungeon_info"))
 		{
-			showDungeonMoneterCount();
+			// An optional second argument limits the report to the dungeon type of that name.
+			if (command.length > 1)
+			{
+				InstanceDungeonType dungeon = findDungeonType(command[1]);
+				if (dungeon == null)
+				{
+					MMM.addMessageBase(entityplayermp, "unknown dungeon type " + command[1]);
+				}
+				else
+				{
+					showDungeonMoneterCount(dungeon);
+				}
+			}
+			else
+			{
+				showDungeonMoneterCount();
+			}
 		}
 		MMM.Logg("***** over print " + text.toLowerCase() + " info *****");
 
@@ -337,14 +354,38 @@
 	}
 
 	/**
-	 * For every dungeon type, loads its bundled schematic and counts six marker blocks, printing
-	 * the counts under the labels base, elite, boss, repeat, chest and advanced chest. Types whose
-	 * schematic fails to load print nothing.
-	 */
+	 * Returns the dungeon type whose name equals the given text, ignoring case, or null.
+	 */
+	public static InstanceDungeonType findDungeonType(String name)
+	{
+		for (int i = 0; i < InstanceDungeonType.values().length; i++)
+		{
+			if (InstanceDungeonType.values()[i].toString().equalsIgnoreCase(name))
+			{
+				return InstanceDungeonType.values()[i];
+			}
+		}
+		return null;
+	}
+
 	public final static void showDungeonMoneterCount()
 	{
+		showDungeonMoneterCount(null);
+	}
+
+	/**
+	 * For every dungeon type, or only the given one when it is not null, loads its bundled
+	 * schematic and counts six marker blocks, printing the counts under the labels base, elite,
+	 * boss, repeat, chest and advanced chest. Types whose schematic fails to load print nothing.
+	 */
+	public final static void showDungeonMoneterCount(InstanceDungeonType only)
+	{
 		for (int i = 0; i < InstanceDungeonType.values().length; i++)
 		{
+			if (only != null && InstanceDungeonType.values()[i] != only)
+			{
+				continue;
+			}
 
 			String name = "InstanceDungeon/" + InstanceDungeonType.values()[i].toString() + ".schematic";
 
@@ -512,12 +553,21 @@
 	}
 
 	/**
-	 * Returns all ten keywords for any argument position, without filtering by what has been
-	 * typed.
+	 * Returns the dungeon type names for the second argument of dungeon_info, and otherwise all
+	 * ten keywords for any argument position, without filtering by what has been typed.
 	 */
 	@Override
 	public List func_71516_a(ICommandSender sender, String[] text)
 	{
+		if (text.length == 2 && text[0].toLowerCase().equals("dungeon_info"))
+		{
+			List<String> names = new ArrayList<String>();
+			for (int i = 0; i < InstanceDungeonType.values().length; i++)
+			{
+				names.add(InstanceDungeonType.values()[i].toString());
+			}
+			return names;
+		}
 
 		return Arrays.asList("loot_meat", "loot_mob", "loot_holy", "loot_booty", "loot_box", "skills","orename","accessories","npc_store","dungeon_info");
 
